The styled-text parser flattens everything into a single list of runs, so the `p` structure of the source is lost. A caller that lays out text cannot tell where one paragraph ends and the next begins. It has to treat the whole document as one paragraph or guess breaks from fonts.

The parser should also report the runs grouped by paragraph, in document order, alongside the flat list. Each `p` element should form its own group. Text outside any `p` should still land in a group rather than being dropped. The existing flat list must stay exactly as it is today.

Today the parser keeps one `elements` list. Every run is appended to it at one of two points. One is `startElement`, when a previous tag is still pending. The other is `endElement`, when the current run has not yet been committed. The tag name passed to `endElement` is ignored entirely. Once parsing ends, nothing records which `p` a run came from. The caller that lays out words receives `getElements()` and nothing else, so paragraph boundaries from the markup cannot reach layout.

The information is easy to capture at the moments the parser already handles. A paragraph begins when `startElement` sees `p`. It ends when `endElement` is called with `p`. Every run belongs to whatever paragraph is open when it is committed. So I want a second structure, a list of lists, filled at exactly the points where `elements.add(current)` happens today.

One option is to put a paragraph marker object into `elements`. I reject it because callers iterate `getElements()` and cast every item to `PlaylistEntry`. That is how the scene test reads names, so a foreign object would break them. Another option is a `null` separator in the flat list, which would also crash those loops. A separate accessor leaves `getElements()` byte-for-byte the same and lets callers opt in.

To avoid keeping two append sites in sync by hand, I route both through one private `commit()` helper. It adds the run to `elements` and to the open paragraph list. If no paragraph is open, it first creates one and records it in `paragraphs`. That is how text outside any `p` ends up in an implicit paragraph instead of being lost. The `pending` logic stays untouched, so the flat list sees exactly the same adds in the same order.

Ordering inside `startElement` matters. The pending commit runs before the tag is examined. A run left over from before a new `<p>` therefore goes into the previous paragraph, which is correct. Only afterwards does the `p` branch open a fresh list. I create the list in the `startElement` branch rather than inside `openParagraph`. That keeps `openParagraph` purely about choosing the font.

In `endElement`, after the pending commit and the pop, a `p` tag resets the open paragraph to `null`. Text that follows the closing tag is then committed into a new implicit paragraph. That matches how such text already gets a fresh run built from `stack.peek()`. `font` and unknown tags leave the paragraph alone, so runs split by fonts stay together.

Take the input `<p>Hello <font name="bold">big</font> world</p><p>Bye</p>`. Currently `elements` ends as four runs: "Hello " with the default font, "big" with the bold font, " world" with the default owner, and "Bye". With the new code `getElements()` returns the same four runs in the same order. `getParagraphs()` returns two lists, the first holding the first three runs and the second holding "Bye".

An empty `<p></p>` behaves as today. `startElement` marks it pending, and `endElement` commits a nameless entry. That entry now forms a one-entry paragraph, so a caller can still see the empty paragraph, for example as a blank line.

Nested `p` elements are unusual markup, but they must not break anything. When the inner `p` closes, the paragraph is reset. Remaining text of the outer `p` then starts a new implicit paragraph. The result is three groups for outer-before, inner, and outer-after, which I think is the most reasonable flattening. I will document this behaviour in the accessor's comment.

Nothing else in the class needs to change. `endDocument` never commits anything today, and that stays so. The `EmptyStackException` for text outside any tag remains as it is, because the implicit paragraph only matters for text that is still inside some open tag. The class comment should mention the grouping. I also document the two new fields.

A test should parse the example above and check that the flat names are unchanged. It should assert two paragraphs of sizes three and one. A `<p></p>` case should yield one paragraph with a single entry. A case with text after `</p>` inside an enclosing tag should land in its own group.

@@ -6,13 +6,23 @@
 
 /**
  * Turns p and font tags into a flat list of PlaylistEntry runs; the stack holds the entry of each
- * open tag.
+ * open tag. The same runs are also grouped by paragraph, so that layout can honour p boundaries.
  */
 public class StyledTextParser implements ResultHandler
 {
 
 	private ArrayList elements = new ArrayList();
 	private Stack stack = new Stack();
+
+	/**
+	 * One ArrayList of PlaylistEntry runs per paragraph, in document order.
+	 */
+	private ArrayList paragraphs = new ArrayList();
+
+	/**
+	 * The paragraph that committed runs are added to, or null when a new one has to be started.
+	 */
+	private ArrayList paragraph;
 
 	private boolean pending = false;
 
@@ -39,11 +49,16 @@
 		// A closing tag commits the current entry, unless an inner closing tag already did, and pops
 		// its stack entry; clearing pending makes the next text start a fresh entry.
 		if (pending) {
-			elements.add(current);
+			commit();
 		}
 		pending = false;
 
 		stack.pop();
+
+		// Closing a paragraph ends its group; any later text is collected into a new one.
+		if (tagName.equals("p")) {
+			paragraph = null;
+		}
 	}
 
 	/**
@@ -61,11 +76,14 @@
 	{
 		// A tag that got no text before the next tag opened is still added to the list.
 		if (pending) {
-			elements.add(current);
+			commit();
 		}
 		pending = true;
 
 		if (tagName.equals("p")) {
+			// The pending run above still belongs to the previous paragraph.
+			paragraph = new ArrayList();
+			paragraphs.add(paragraph);
 			openParagraph(tagName, attributeSet);
 		} else if (tagName.equals("font")) {
 			openFont(tagName, attributeSet);
@@ -115,4 +133,30 @@
 	{
 		return elements;
 	}
+
+	/**
+	 * Returns the runs grouped by paragraph. Each element is an ArrayList of PlaylistEntry runs;
+	 * together they hold the same runs as getElements(), in the same order. Every p element starts
+	 * a new group, and text outside any p (for example after a closing p) is collected into a group
+	 * of its own.
+	 */
+	public ArrayList getParagraphs()
+	{
+		return paragraphs;
+	}
+
+	/**
+	 * Adds the current entry to the flat list and to the open paragraph, starting a paragraph if
+	 * none is open.
+	 */
+	private void commit()
+	{
+		elements.add(current);
+
+		if (paragraph == null) {
+			paragraph = new ArrayList();
+			paragraphs.add(paragraph);
+		}
+		paragraph.add(current);
+	}
 }
